Editing a comment is much rougher than replying to one. Tapping Edit discards whatever was typed in the input box, hides the banner with its cancel control, and leaves a replied-to row highlighted. Any list reload also empties the box, even when its text was never sent.

Editing should show a banner reading "Editing comment", open the keyboard, highlight only the edited row, and be cancellable. The unsent text should return once the edit is cancelled or sent, also after the screen is recreated. A reload should clear only text that was actually sent. Users currently lose their typing.

The comment screen has one input box and three modes, and the mode observer treats them very unevenly. `ReplyComment` opens the keyboard, shows `replyLayout`, stores the row index and highlights the row. `EditComment` clears the box, sets `replyLayout` to `GONE` and loads the old comment text. Since `replyCancel` probably sits inside `replyLayout`, an edit has no visible way out.

The second problem is loss of text. The `EditComment` branch calls `binding.commentET.text.clear()` without keeping what was there. On top of that, the `commentLists` observer clears the box on every new list, and its own comment admits that this includes text typed but not yet sent. So a draft can vanish on entering an edit, and an edit in progress can vanish when a list arrives.

These two have to be solved together. Leaving an edit means switching to `TopComment`, and that branch invalidates the data source, which produces a new list. If I only put the draft back in the `TopComment` branch, the following list would wipe it again a moment later. The clearing in the list observer therefore has to become selective first.

My rule for the list observer is that a reload clears the box only when the box still holds the text that was last sent. The send handler stores that text in `sentText`, and the observer compares it with the current content and then forgets it. A simple boolean would be smaller, but it would also clear text the user changed between tapping send and the arrival of the list. Comparing the text leaves such changes alone.

For the draft I keep a nullable `setAsideDraft`. Null means that no edit has borrowed the box, and an empty string means that an edit is running but the box was empty before it. That distinction matters when the user goes from editing one comment straight to editing another: the field is already non-null, so the first comment's text is not mistaken for a draft.

Take a concrete case: the box holds "Great idea" and the user edits comment 42 at row 5, whose text is "Thnaks". Under the present code the box becomes "Thnaks", the banner is hidden and "Great idea" is gone. If a list then arrives, the box becomes empty while the mode is still `EditComment(42, "Thnaks")`. Under the new code "Great idea" is set aside, the banner says "Editing comment" and row 5 is highlighted. An arriving list leaves "Thnaks" in place, and cancel brings "Great idea" back.

A sent edit needs the same ending as a cancelled one. The view model probably switches back to `TopComment` after a successful update, but I still have to check that, so I do not want the banner to depend on it. When a list arrives, the box still shows the sent text and the mode is still `EditComment`, the list observer itself switches to `TopComment`. This costs one extra reload, and it cannot loop because `sentText` is null by then. I do this after `submitList`, so the current list is handed over before its source is invalidated.

There are two awkward overlaps between the stored texts. If a comment "hi" has just been sent and the user opens an edit before the reload, the box still shows "hi", and setting it aside would offer an already sent comment again. In that case I set aside an empty string; the price is that "hi" does not come back if that request fails. Conversely, a restored draft can happen to equal the edited text, so filling the box from code also resets `sentText`, and the next reload leaves the draft alone.

Switching from editing to replying deserves care too. Today the `ReplyComment` branch does not touch the box, so the comment being edited would stay there and could be posted as a reply. Restoring the draft in that branch fixes this. When no edit was running, `setAsideDraft` is null, the restore does nothing, and typed text carries into the reply as it does now.

The highlight is the other half of the mode switch. At present, replying to row 2 and then to row 5 sets `position` to 5 and focuses row 5, but nothing unfocuses row 2. A cancel then clears only row 5. I want one function that unfocuses the remembered row and then focuses the new one, called from all three branches. With that, going from row 2 to row 5 leaves only row 5 focused, whether the second action is a reply or an edit. The separate cleanup in `onClick` becomes unnecessary, because the `TopComment` branch does it.

The present cleanup also reads the list with `get(position)`. If the user replies to row 7 and a later list has only 5 items, cancel asks for index 7 and throws. Since the highlight is now cleared on every mode change, stale indexes would be read more often. I therefore use `getOrNull` and do nothing when the row does not exist.

To highlight the edited row, `EditComment` needs its index. I append `position` as a third, nullable parameter with a default of null, so any code that builds the type from an id and a text keeps compiling. Without a row, the old highlight is cleared and the remembered index stays as it is. With a row, the scroll after each list update goes to the edited comment, which is where the user was looking.

Recreation of the fragment needs the draft to be saved. The shared view model probably still holds `EditComment` after a rotation and delivers it to the new observer. Without saved state the new fragment would see a null `setAsideDraft` and could set aside the half-edited comment as if it were the draft. Writing the draft in `onSaveInstanceState` and reading it in `onCreate` prevents that. The edit text itself is reloaded from the original comment on redelivery, and I leave that alone.

Tests should pin down the sequences rather than single branches. Edit then cancel must restore "Great idea" and keep it after the reload, and edit then send must do the same while hiding the banner. A list that arrives while unsent text is present must leave that text, and one that arrives after a send must empty the box. Replying to row 2 and then editing row 5 must leave only row 5 focused, and cancelling with a remembered index beyond the end of the list must not throw. I would also check a recreation in the middle of an edit, and that the view model does not set `TopComment` a second time after the reload, because that would clear the restored draft.

@@ -3,8 +3,9 @@
  * input box. The shared view model's commentType LiveData holds the current mode. The send button
  * reads that mode to pick the request, and the mode observer updates the reply banner, keyboard
  * and row highlight. Long-pressing a comment opens a bottom sheet whose buttons either switch the
- * mode or delete the comment. The position field links the reply mode to the highlighted row, so
- * cancelling a reply can clear that highlight.
+ * mode or delete the comment. The position field links the reply and edit modes to the highlighted
+ * row, so every mode change can move or clear that highlight. An edit borrows the input box: the
+ * unsent text is set aside when the edit starts and comes back when it ends.
  */
 package com.renmevex.foreveryng.ui.social.fragments.comment
 
@@ -53,10 +54,22 @@
     var commentList: MutableList<CommentResponse> = mutableListOf()
 
     /**
-     * Row index of the comment being replied to. The commentType observer sets it; cancel and the
-     * scroll after each list update read it. It starts at 0.
+     * Row index of the comment last replied to or edited. moveHighlight sets it; the next
+     * highlight change and the scroll after each list update read it. It starts at 0.
      */
     private var position: Int = 0
+
+    /**
+     * Unsent text that was in the input box when an edit started. It is null while no edit has
+     * borrowed the box, and empty when the box had nothing worth keeping.
+     */
+    private var setAsideDraft: String? = null
+
+    /**
+     * Text of the last request sent from the input box, until the next list arrives or the box is
+     * filled from code.
+     */
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,13 @@
             // Bundle.getInt returns 0 when the key is absent.
             postId = it.getInt(POST_ID)
         }
+        setAsideDraft = savedInstanceState?.getString(SET_ASIDE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit mode can outlive this fragment in the view model, so the draft must as well.
+        outState.putString(SET_ASIDE_DRAFT, setAsideDraft)
     }
 
     override fun onCreateView(
@@ -90,6 +110,8 @@
         binding.commentSendBtn.setOnClickListener{
             // Empty input is ignored. Otherwise the current mode decides which request is sent.
             if (binding.commentET.text.isNotEmpty()){
+                // Lets the next list clear the box only if it still holds this text.
+                sentText = binding.commentET.text.toString()
                 when (viewModel.commentType.value){
                     CommentType.TopComment -> {
                         val map = mapOf<String,String>("post_id" to postId.toString(),
@@ -129,12 +151,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.replyCancel -> {
-                // Switching to TopComment also fires the mode observer, which reloads the list and
-                // hides the reply banner.
+                // Switching to TopComment also fires the mode observer, which clears the highlight,
+                // reloads the list, hides the banner and restores a draft set aside by an edit.
                 viewModel.commentType.value = CommentType.TopComment
-                // Clears the highlight on the row remembered from the last ReplyComment.
-                viewModel.commentLists?.value?.get(position)?.isFocused = false
-                commentAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -142,8 +161,13 @@
     private fun observeTheSubscribers() {
         viewModel.commentLists.observe(viewLifecycleOwner, object : Observer<PagedList<CommentResponse>>{
             override fun onChanged(t: PagedList<CommentResponse>) {
-                // Every new list clears the input box, including any text typed but not yet sent.
-                binding.commentET.text.clear()
+                // A new list clears the input box only when the box still holds the text that was
+                // sent last. Anything else has not been sent yet and stays.
+                val showsSentText = sentText != null && binding.commentET.text.toString() == sentText
+                sentText = null
+                if (showsSentText) {
+                    binding.commentET.text.clear()
+                }
                 // An empty list shows the placeholder view; any other list hides it.
                 if (t.isEmpty()) {
                     binding.emptyComment.visibility = View.VISIBLE
@@ -151,9 +175,14 @@
                     binding.emptyComment.visibility = View.GONE
                 }
                 commentAdapter.submitList(t)
-                // Scrolls back to the last replied-to row, or to the top while position is still
-                // 0.
+                // Scrolls back to the last replied-to or edited row, or to the top while position
+                // is still 0.
                 binding.commentRecyclerView.layoutManager?.scrollToPosition(position)
+                // A sent edit is over, so the banner goes away and the draft comes back. sentText
+                // is null by now, so the reload this causes does not get here again.
+                if (showsSentText && viewModel.commentType.value is CommentType.EditComment) {
+                    viewModel.commentType.value = CommentType.TopComment
+                }
 
             }
 
@@ -163,29 +192,34 @@
 
                 when (t){
                     is CommentType.ReplyComment -> {
-                        // Reply mode opens the keyboard, shows "Reply to" with the user name,
-                        // stores the row index and highlights that row.
+                        // Reply mode opens the keyboard, shows "Reply to" with the user name and
+                        // highlights the row. Coming from an edit, the draft replaces the text of
+                        // the edited comment, which must not be sent as a reply.
+                        restoreDraft()
                         SoftKeyboardUtils.forceShowKeyboard(binding.commentET)
                         binding.replyLayout.visibility = View.VISIBLE
                         binding.replyText.text = "Reply to ${t.userName}"
-                        position = t.position
-                        viewModel.commentLists.value?.get(t.position)?.isFocused = true
-                        commentAdapter.notifyItemChanged(position)
+                        moveHighlight(t.position)
                     }
                     CommentType.TopComment -> {
+                        moveHighlight(null)
                         // Invalidating the data source makes the paged list reload. The new list
-                        // then clears the input through the commentLists observer.
+                        // leaves a restored draft in the input.
                         viewModel.commentLists.value?.dataSource?.invalidate()
                         binding.commentET.text.clear()
+                        restoreDraft()
                         binding.replyLayout.visibility = View.GONE
                         binding.replyText.text = ""
                     }
                     is CommentType.EditComment -> {
-                        // Edit mode fills the input with the existing text and hides the reply
-                        // banner; position and the highlight stay as they were.
-                        binding.commentET.text.clear()
-                        binding.replyLayout.visibility = View.GONE
-                        binding.commentET.setText(t.comment)
+                        // Edit mode sets the unsent text aside, fills the input with the existing
+                        // comment and uses the reply banner, so it can be cancelled like a reply.
+                        setDraftAside()
+                        fillInput(t.comment)
+                        SoftKeyboardUtils.forceShowKeyboard(binding.commentET)
+                        binding.replyLayout.visibility = View.VISIBLE
+                        binding.replyText.text = "Editing comment"
+                        moveHighlight(t.position)
                     }
                     else -> {}
                 }
@@ -197,8 +231,55 @@
 
     }
 
+    /**
+     * Keeps the unsent input text for the time of an edit. A draft that is already set aside wins,
+     * because the box then holds the text of another edited comment.
+     */
+    private fun setDraftAside() {
+        if (setAsideDraft == null) {
+            // Text that was just sent is not a draft, even if the box still shows it.
+            setAsideDraft = binding.commentET.text.toString().takeIf { it != sentText }.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the draft back into the input box. Does nothing when no edit has borrowed the box.
+     */
+    private fun restoreDraft() {
+        setAsideDraft?.let { fillInput(it) }
+        setAsideDraft = null
+    }
+
+    private fun fillInput(text: String) {
+        // The box no longer shows what was sent, so the next list must not clear it.
+        sentText = null
+        binding.commentET.setText(text)
+        binding.commentET.setSelection(binding.commentET.text.length)
+    }
+
+    /**
+     * Clears the highlight on the remembered row and, when a row is given, remembers and
+     * highlights that one instead.
+     */
+    private fun moveHighlight(row: Int?) {
+        setRowFocused(position, false)
+        if (row != null) {
+            position = row
+            setRowFocused(row, true)
+        }
+    }
+
+    private fun setRowFocused(row: Int, focused: Boolean) {
+        // A reload can leave fewer rows than the remembered index.
+        val comment = viewModel.commentLists.value?.getOrNull(row) ?: return
+        comment.isFocused = focused
+        commentAdapter.notifyItemChanged(row)
+    }
+
 
     companion object {
+        private const val SET_ASIDE_DRAFT = "set_aside_draft"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -293,7 +374,7 @@
         }
 
         postSettingsBinding.editBtn.setOnClickListener {
-            viewModel.commentType.value = CommentType.EditComment(id ,comment)
+            viewModel.commentType.value = CommentType.EditComment(id ,comment, position)
             postSettingsBottomSheet.dismiss()
         }
 
@@ -311,12 +392,12 @@
 
     /**
      * Input modes. ReplyComment carries the row to highlight, the parent id for the request and
-     * the name for the banner. EditComment carries the comment id and its original text to
-     * prefill.
+     * the name for the banner. EditComment carries the comment id, its original text to prefill
+     * and the row to highlight, or null when the row is not known.
      */
     sealed class CommentType  {
         object TopComment: CommentType()
         data class ReplyComment(val position: Int, val parentId: Int, val userName: String): CommentType()
-        data class EditComment(val commentId: Int, val comment: String): CommentType()
+        data class EditComment(val commentId: Int, val comment: String, val position: Int? = null): CommentType()
     }
 }
